Searching the course square works only when the keyboard sends a physical Enter key. Most on-screen keyboards report their search or done key as an editor action instead, so tapping it does nothing and the lists are never filtered. That key should run the same search.

Today the search box has only an `OnKeyListener` for submitting. It posts `CircleCourseEvent(0, trimmedQuery)` and hides the keyboard when it sees the `ACTION_DOWN` of `KEYCODE_ENTER`. On-screen keyboards usually do not send key events for their action key. They call the editor-action path of the `TextView` instead, with an id such as `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. That path never reaches the key listener. For most touch users, typing " java " and tapping the keyboard's search key posts nothing, and the fragments never receive a query. Clearing the box still works, because the `TextWatcher` covers that.

The fix is to listen for editor actions as well and run exactly the same submission as the Enter key. I don't want two copies of the trim/post/hide logic, so I pull it into a local `Runnable` inside the init method. A separate private method would move the logic away from the listeners that use it. A local also captures `searchEdit` the same way the existing lambdas already do. The key listener keeps its behaviour and still returns false. The new editor-action listener handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I include done because the layout probably does not force `actionSearch`, and a single-line box then often shows done. When it handles one of these it returns true, since the keyboard is hidden explicitly anyway.

The main edge case is double posting. With a hardware Enter, the key listener fires on key down. When the `TextView` later turns the key-up into an editor action, it probably passes `IME_NULL`, not search or done. The new listener ignores that id, so one press still posts one event. The soft-key example changes from nothing posted to `CircleCourseEvent(0, "java")`. A query of only spaces still goes out as `""` on both paths, and the comment saying so moves with the shared code.

A test should check three things:
- An editor action with `IME_ACTION_SEARCH` posts a type 0 event with the trimmed text.
- `IME_NULL` posts nothing.
- A hardware Enter still posts exactly once.

The only other change is the `EditorInfo` import.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
@@ -169,17 +170,31 @@
         // Passes a limit of 30 for the search box.
         EditTextUtils.setEditTextInputSpace(searchEdit, 30);
 
+        // Shared by the Enter key and the keyboard's action key. Type 0 carries the trimmed query.
+        // A query of only spaces is sent as an empty string.
+        final Runnable submitSearch = () -> {
+            if (searchEdit.getText() != null) {
+                final String searchName = searchEdit.getText().toString().trim();
+                EventBus.getDefault().post(new CircleCourseEvent(0, searchName));
+                KeyboardUtils.hideKeyboard(CircleCourseSquareActivity.this);
+            }
+        };
+
         searchEdit.setOnKeyListener((view, keyCode, keyEvent) -> {
             // Reacts only to the ACTION_DOWN of Enter, so one press posts one search. Returning
             // false lets the key event go on to normal handling.
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                if (searchEdit.getText() != null) {
-                    final String searchName = searchEdit.getText().toString().trim();
-                    // Type 0 carries the trimmed query. A query of only spaces is sent as an empty
-                    // string.
-                    EventBus.getDefault().post(new CircleCourseEvent(0, searchName));
-                    KeyboardUtils.hideKeyboard(CircleCourseSquareActivity.this);
-                }
+                submitSearch.run();
+            }
+            return false;
+        });
+        searchEdit.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            // On-screen keyboards usually report their action key here instead of sending Enter.
+            // Only search and done are handled, so the IME_NULL call after a hardware Enter
+            // falls through and one press still posts one search.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearch.run();
+                return true;
             }
             return false;
         });
